The scenario runner has no notion of a back stack. When a step such as back, or a click that makes the screen call finish(), closes the current screen, the run keeps printing and capturing that dead screen, marked "(finishing)". It never returns to the screen underneath, so later steps act on a closed activity. The back step also skips any dialog that is showing and goes straight to the activity.

Back and finish should behave as on a device. Back should close a showing dialog first. A finished screen should give way to the one it was opened from. Only a dialog belonging to the current screen should count as in front.

Today the loop in launch keeps exactly one Activity in a local variable. Each step runs, waitForNext idles the main looper, and then the variable is either replaced by whatever start(next) returns or handed to show(activity) unchanged. The activity that started the new one is simply dropped from view. Nothing remembers it and nothing moves it through its lifecycle. There is no path in the code that ever returns to an earlier activity.

The back step makes this visible. It calls activity.onBackPressed() on the current activity. With the default implementation that finishes it, waitForNext finds no new intent, and show(activity) prints the same class with " (finishing)" appended and captures it again. Any step after that calls front(activity) and find on the window of an activity that Android would already have taken off screen. The same happens when a step clicks a save or close button whose handler calls finish().

Here is an example, with steps set to "click:open_detail back" on an app whose launcher screen is MainActivity and whose open_detail button starts DetailActivity. Assuming each screen is laid out, today the run prints MainActivity and saves 01-MainActivity.png, then prints DetailActivity and saves 02-DetailActivity.png. It then prints "screen: DetailActivity (finishing)" and saves 03-DetailActivity.png. On a device the third screen would be MainActivity again, and that is what the run should print and save as 03-MainActivity.png.

The back step has a second flaw. The header comment says every step acts on whatever is in front, and front() does prefer a showing dialog. Yet back ignores the dialog and finishes the activity underneath it. The dialog is still reported as showing, so the next print is "MainActivity-dialog (finishing)". That matches neither the device nor the file's own stated rule. On Android, back is first delivered to the dialog, and Dialog.onBackPressed cancels it if it is cancelable.

To fix the missing stack, I keep the ActivityController that Robolectric.buildActivity(cls, intent).setup() already produces, instead of calling get() on it at once. I hold the controllers in a Deque used as a stack, with the activity in front on top. start() pauses the current top before building the new activity. After setup it stops the old top, and if that old top has already finished, it pops and destroys it. A splash screen that calls startActivity and then finish() therefore does not linger underneath MainActivity. Otherwise the old top stays on the stack, paused and stopped, as Android keeps it.

The return path goes in a new settle(activity), which replaces the direct calls to show both at the end of start() and at the end of each step. If the activity is not finishing, or it is the only one on the stack, settle just calls show, so the output is exactly what it is today. If it is finishing and something lies under it, settle follows Android's order. It pops and pauses the finished controller, restarts and resumes the one underneath, and then stops and destroys the finished one. It then runs waitForNext on the resumed activity, because onResume may itself start something. It recurses through start or settle, so a chain of screens that finish one after another unwinds correctly.

I considered a lighter route: remember only the previous Activity in a field and show it when the current one finishes. That breaks as soon as there are three levels, and it leaves the restored activity without onRestart and onResume. Screens that refresh data in onResume would then print stale content. The controllers are already built, and ActivityController exposes pause, stop, restart, resume and destroy, so keeping them costs nothing new.

With the stack in place, front() needs care. ShadowDialog.getLatestDialog returns the most recent dialog anywhere in the run. After settle returns to MainActivity, a dialog that DetailActivity opened and never dismissed would still be showing and would be taken as MainActivity's front. I move that logic into a helper frontDialog. It unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity, and accepts the dialog only if that activity is the current one. A dialog whose context never unwraps to any Activity is still accepted, as it is today, so nothing changes for such dialogs.

front() then becomes a thin wrapper that returns the dialog's decor view or the activity's. Its callers, show's "-dialog" naming and the steps, behave as before whenever the dialog belongs to the current screen. The back step uses frontDialog too: a showing dialog gets onBackPressed, otherwise the activity does, and it still prints "step back". In the dialog example above, a cancelable dialog is cancelled and the next print is plain "screen: MainActivity". A non-cancelable dialog swallows back, as on a device.

Edge cases. Back on the launcher activity with nothing under it still finishes it and prints "(finishing)", because settle only unwinds when the stack holds at least two controllers. The "type:" and "click:" steps are untouched. The shots counter still increases only inside show, so file numbering keeps following capture order. It also stays consistent when an unwind leads to a capture of the previous screen. The stack is per test instance, like shots, so I make it a final field next to it.

There is a limit in relying on getLatestDialog. If the current screen had an earlier dialog still showing, and a closed screen's dialog came later, the earlier one is not found and the activity window is used. I accept this because the shadow only offers the latest dialog in this form. It is still better than today, where the closed screen's dialog would be treated as front.

The header comment needs mending. It says the shots counter is the only state shared between calls, which stops being true. It says a new activity replaces the current one, when it now goes on top of it. It does not mention that a finished screen gives way to the one under it, or that back goes to a dialog first. The start() javadoc also changes to describe the paused or popped previous screen, and a new comment in frontDialog describes the ownership check. The imports needed are ActivityController, ArrayDeque, Deque, Context and ContextWrapper.

A test of this runner should pin down several things. With "click:open_detail back", the third printed screen is MainActivity without "(finishing)". A splash that starts the main screen and finishes leaves a stack of one, so a following back prints the main screen as finishing rather than returning to the splash. With a cancelable dialog showing, back prints the plain activity name and the activity is not finishing.

@@ -2,10 +2,12 @@
  * Drives one run of the app in Robolectric: it starts the local backend, points the app's API
  * address at it, and brings up the launcher activity. Starting an activity follows every activity
  * that it starts in turn until one settles, and that one is then printed and captured. Each step
- * acts on whatever is in front (a showing dialog, else the activity window). waitForNext then
- * decides whether a newly started activity replaces the current one or the same screen is shown
- * again. The shots counter is the only state shared between calls, and it numbers the PNG files in
- * capture order.
+ * acts on whatever is in front (a showing dialog of the current activity, else the activity
+ * window); back goes to such a dialog first. waitForNext then decides whether a newly started
+ * activity goes on top of the current one or the same screen is shown again; when the current one
+ * has finished, the activity under it is resumed and shown instead, as Android's back stack does.
+ * The shots counter and the stack of open activities are the only state shared between calls, and
+ * shots numbers the PNG files in capture order.
  */
 package com.valvator.doctor.launch;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of a start: the backend stand-in on a free local port with the data folder of
@@ -54,6 +61,12 @@
      * actually written.
      */
     private int shots;
+
+    /**
+     * The activities that are open, the one in front on top. A finished one is taken off when the
+     * run moves on, so the one under it comes back as it would on a device.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -83,27 +96,66 @@
                 ((TextView) find(root, idText[0])).setText(idText[1]);
                 System.out.println("step " + step);
             } else if (step.equals("back")) {
-                activity.onBackPressed();
+                // As on a device, back goes to a showing dialog before the activity under it.
+                android.app.Dialog dialog = frontDialog(activity);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
                 System.out.println("step back");
             }
             // A step that matches none of the prefixes does nothing, but the looper is still run
             // and the screen is printed again.
             Intent next = waitForNext(activity);
-            activity = next != null ? start(next) : show(activity);
+            activity = next != null ? start(next) : settle(activity);
         }
     }
 
     /**
      * Builds the activity from the intent's component class, runs setup on it and waits; if it
      * starts another activity (for example, a splash screen), that one is built recursively and
-     * the last one reached is returned.
+     * the last one reached is returned. The activity in front is paused and stopped around the
+     * setup, and taken off the stack when it has already finished, as a splash screen usually has.
      */
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                stack.pop();
+                previous.destroy();
+            }
+        }
+        stack.push(controller);
+        Activity activity = controller.get();
         Intent next = waitForNext(activity);
-        return next != null ? start(next) : show(activity);
+        return next != null ? start(next) : settle(activity);
+    }
+
+    /**
+     * Shows the activity once its looper time has run; when it has finished and another one lies
+     * under it, that one is restarted, resumed and waited on instead. The last activity on the
+     * stack is shown even when finishing, and is then printed as such.
+     */
+    private Activity settle(Activity activity) throws Exception {
+        if (!activity.isFinishing() || stack.size() < 2) {
+            return show(activity);
+        }
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        ActivityController<? extends Activity> previous = stack.peek();
+        previous.restart().resume();
+        finished.stop().destroy();
+        Activity resumed = previous.get();
+        Intent next = waitForNext(resumed);
+        return next != null ? start(next) : settle(resumed);
     }
 
     /** Runs the main looper a while (server answers, delayed messages) and returns the next screen started. */
@@ -154,10 +206,25 @@
 
     /** The dialog in front of the screen, if one shows, else the screen. */
     private static View front(Activity activity) {
+        android.app.Dialog dialog = frontDialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The latest dialog if it shows over this activity, else null. */
+    private static android.app.Dialog frontDialog(Activity activity) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so isShowing falls back to the activity
         // window.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog left showing by a screen that has since closed belongs to that screen, not to
+        // the one brought back under it. A dialog that is not tied to any activity is kept.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity ? dialog : null;
     }
 
     private static View find(View root, String idName) {
